When a search is already showing results and the user runs a new search that finds nothing or fails, scrolling the old results loads pages of the new keyword, restarting at page 2. The on-screen search list should keep paging with its own keyword and page position.

The editor action listener writes the new keyword into IsSearchWord and resets searchpage to 0 before the request is sent. GetSerachVideos then sends searchpage + 1. Only callBackSearch decides whether the search found anything. When it finds nothing, the else branch shows an alert and leaves isClickonSearch, the adapter and videoListSearchData as they were. The fail callback does the same. The list and total_rowSearch still belong to the previous search, but the keyword and counter already belong to the new one. The search load-more branch uses both, and so does GetSerachVideosAgin. VideoDetailsListActivity also reads IsSearchWord and searchpage while isClickonSearch is true, so it sees the same mismatch.

Take this case. The screen shows results for "cats" with searchpage = 1 and total_rowSearch = 5, and the user searches "zzz", which returns no data. Today IsSearchWord becomes "zzz" and searchpage becomes 0. The next scroll raises searchpage to 1 and appends page 2 of "zzz" to the cats list. With the fix, IsSearchWord stays "cats" and searchpage stays 1, so the next scroll asks for page 3 of cats.

I could save the old values and restore them in the no-result branch and in the fail branch. That needs restore code in two places and still leaves a window in which the static fields are wrong. It is cleaner to commit the new keyword and counter only at the point where the new search takes over, which is right after isClickonSearch = true in callBackSearch. To do that, GetSerachVideos remembers its key in a private field. It asks for page 1 directly instead of reading searchpage, since searchpage no longer holds the new search's value at that moment. The request is still page 1 for every new search, so nothing changes for the server.

The first search from browse mode behaves as before when it succeeds. When it finds nothing, IsSearchWord and searchpage now simply stay untouched, which is harmless because isClickonSearch remains false. The comments on IsSearchWord, on the editor listener, on GetSerachVideos and on the no-result branch describe the old order and need to follow. A test should run a successful search, then a second search with empty data. It should assert that IsSearchWord still holds the first keyword and searchpage keeps its value. It should also assert that a successful second search sets IsSearchWord to the new keyword and searchpage to 0.

@@ -73,8 +73,8 @@
      */
     public static int searchpage = 0, page = 0, total_rowSearch = 0, total_row = 0;
     /**
-     * Holds the last non-empty search keyword, which GetSerachVideosAgin reuses for every later
-     * search page.
+     * Holds the keyword of the last search that returned results, which GetSerachVideosAgin
+     * reuses for every later search page.
      */
     public static String IsSearchWord = "";
     /**
@@ -204,12 +204,10 @@
                     if (AppUtils.isEmpty(keyword)) {
                         AppUtils.showAlert(activity, getString(R.string.app_name), getString(R.string.txt_Please_Enter_Tag));
                     } else {
-                        IsSearchWord = keyword;
-                        // The search counter goes back to 0 so the new search asks for page 1.
-                        // Requests always send counter + 1. The browse counter keeps its place
-                        // for when the search is closed.
-                        searchpage = 0;
-
+                        // The keyword and search counter are taken over only once this search
+                        // returns results, so a search that finds nothing or fails leaves the
+                        // current search list paging with its own keyword. The browse counter
+                        // keeps its place for when the search is closed.
                         if (AppUtils.isNetworkAvailable(activity, true, false))
                             GetSerachVideos(keyword);
                     }
@@ -346,14 +344,21 @@
     }
 
     /**
-     * First page of a new search: it shows the progress dialog and sends searchpage + 1, which is
-     * 1 after the reset in the editor listener.
+     * Keyword of the first-page search in flight; callBackSearch copies it into IsSearchWord only
+     * when that search returns results.
+     */
+    private String pendingSearchWord = "";
+
+    /**
+     * First page of a new search: it shows the progress dialog and always asks for page 1, leaving
+     * searchpage alone until callBackSearch knows the search found results.
      */
     private void GetSerachVideos(String key) {
+        pendingSearchWord = key;
         ShowProgressDialog(activity, getString(R.string.txt_pleasewait));
         SearchRequest searchRequest = new SearchRequest();
         searchRequest.setKeyword(key);
-        searchRequest.setPage(String.valueOf(searchpage + 1));
+        searchRequest.setPage(String.valueOf(1));
         new ApiClient(null).searchVideos(searchRequest, callBackSearch);
     }
 
@@ -442,6 +447,11 @@
                         // The mode turns to search only when results arrive. Load-more then stays
                         // on the search branch until the search bar is closed.
                         isClickonSearch = true;
+                        // The new keyword and counter take over only now, so load-more and later
+                        // pages follow the list that is on screen. Page 1 has been loaded, so the
+                        // counter starts from 0.
+                        IsSearchWord = pendingSearchWord;
+                        searchpage = 0;
                         // Clearing makes a new search replace the previous search's results
                         // instead of adding to them.
                         videoListSearchData.clear();
@@ -495,9 +505,8 @@
                         });
 
                     } else {
-                        // With no results the mode and current list stay as before and only an
-                        // alert is shown. searchpage was already reset to 0 by the editor
-                        // listener.
+                        // With no results the mode, current list, IsSearchWord and searchpage
+                        // stay as before and only an alert is shown.
                         if (videoListAdapter != null) videoListAdapter.resetLoading();
                         AppUtils.showAlert(activity, getString(R.string.app_name), getString(R.string.txt_nodatafound));
                     }
